The shop id check lets the catalog grow at the end, but it compares only as many entries as the 1.9.1 reference list has. An entry added after that can carry a button id that an existing entry already uses, and the check still succeeds. A click on one offer could then buy another, which is exactly what this check is meant to prevent. It should fail whenever a button id occurs twice anywhere in the current catalog, and name the id and both entries concerned. The comparison with 1.9.1 stays as strict as it is.

The comparison loop starts at index 1, just after the header, and stops at reference.size(). Each reference line must equal the current line at the same position. After the loop the test goes straight to helper.succeed(). The comment above the loop says openly that entries beyond the reference's end go unchecked. That was meant as permission to grow, and the class comment says the same: the catalog may only grow at the back. But permission to exist has become permission to carry any id at all.

This matters because a button id is only useful if it points to one purchase. Each catalog line carries two ids, one for each value of the boolean passed to ShopCatalog.buyButtonId. If a new entry receives an id that an old entry already holds, the old line is still textually the same, so the comparison has nothing to object to. Whatever resolves the click would then probably pick one of the two entries, and the other would be bought wrongly or not at all. How that resolution works lies in other code, but no resolution can tell two purchases apart by the same number.

A small example shows it. Suppose the header ends in 10 and the reference has two entries, index 0 with ids 0 and 10, and index 1 with ids 1 and 11. The real list has to be longer than that, but the numbers are easier to follow this way. Now an entry at index 2 is appended with ids 10 and 21. Under the present loop, positions 1 and 2 match, position 3 is never looked at, and the test succeeds. With the new search, 0, 10, 1 and 11 are recorded first, then 10 turns up again on the third entry, and the test fails with id 10 and the lines of index 0 and index 2.

If the appended entry has ids 20 and 21 instead, both are new, the search comes back empty and the test succeeds as it does today. So ordinary growth stays allowed, which is the point of not simply demanding equal sizes.

I considered extending the reference list to cover the newer entries. That would freeze entries that 1.9.1 never had, and it would have to be repeated with every addition. It would also only record a collision, not recognise it: once the wrong line is in the list, the comparison is content. Looking for repeated ids needs no stored data and catches the fault on the day the entry is added.

I also considered computing what the id of an appended entry ought to be and comparing against that. This would copy the formula from ShopCatalog into the test, and the two would then have to change together. Distinctness is the property that matters here, and it holds or fails whatever formula is used. So I only ask that no id occurs twice, and leave the numbering to the catalog.

The search works on the text lines that currentList already builds, not on fresh calls to buyButtonId. That keeps it in step with what is compared and gives the failure message the complete lines of both entries without extra formatting. It relies on the ids standing in the second and third tab-separated columns, directly after the index, which is how describe writes them. The header has no such columns and has to be skipped, so findSharedButtonId begins at the second line. Since both ids are plain decimal text, comparing them as strings is as good as comparing numbers.

Two cases deserve care. First, the two ids of a single entry can coincide; that is just as ambiguous, and because both columns go into the same map, it is found too, with the same line shown twice. Second, a first id of one entry can equal the second id of another, as in the example above. Two separate maps, one per column, would miss that, so there is one map for both. The search covers old entries as well as new ones. They are probably distinct already, and if they are not, the failure is a true finding about the catalog.

The new check goes after the loop. A shifted or altered 1.9.1 entry therefore still fails first with the message it has today, and the collision message appears only when the old part is intact. The comment above the loop and the two descriptions of the class have to mention the new rule, since otherwise they would describe a weaker check than the one that runs.

A healthy catalog never exercises the failing path, so the search needs a test of its own with hand-made lists. It should pin down that distinct ids 20 and 21 pass, and that three appended lines are each caught: ids 10 and 21, where the first clashes with a second id; ids 20 and 1, where the second clashes with a first id; and ids 20 and 20 within one entry. Without that, a search that always came back empty would look exactly like a sound catalog.

@@ -4,7 +4,9 @@
  * then one tab-separated line per catalog entry, built by describe. The test writes that list to
  * the server directory and reads the reference through the server resource manager. It then
  * requires the header and every reference line to equal the current line at the same position. The
- * current list may be longer, but never shorter.
+ * current list may be longer, but never shorter. Last, no button id may occur twice in the
+ * current list, so entries added after the reference's end cannot take an id already in use. A
+ * second test feeds that search with hand-made lists.
  */
 package com.example.datacenter.gametest;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
@@ -37,7 +41,8 @@
 /**
  * Die Kauf-IDs des Shops dürfen sich nicht verschieben. Die Referenzliste
  * {@code gametest/shop_ids_1_9_1.txt} hält den Stand von 1.9.1 fest; der aktuelle Katalog
- * muss ihr Zeile für Zeile entsprechen und darf nur hinten wachsen.
+ * muss ihr Zeile für Zeile entsprechen und darf nur hinten wachsen. Auch neue Einträge dürfen
+ * keine Button-ID tragen, die schon vergeben ist.
  */
 @GameTestHolder("datacenter")
 @PrefixGameTestTemplate(false)
@@ -120,6 +125,31 @@
         return lines;
     }
 
+    /**
+     * Sucht in einer Liste wie der von {@link #currentList()} die erste Button-ID, die zweimal
+     * vergeben ist. Das Ergebnis nennt die ID und beide Zeilen; es ist leer, wenn alle IDs
+     * verschieden sind.
+     */
+    static Optional<String> findSharedButtonId(List<String> lines) {
+        // One map for both id columns, so the first id of one entry also collides with the
+        // second id of another, or of the same entry.
+        Map<String, String> owners = new HashMap<>();
+        // Starts after the header, which carries no ids.
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String[] columns = line.split("\t");
+            // describe writes the index to column 0 and the two button ids to columns 1 and 2.
+            for (int column = 1; column <= 2; column++) {
+                String owner = owners.putIfAbsent(columns[column], line);
+                if (owner != null) {
+                    return Optional.of(columns[column]
+                            + "\n  zuerst: " + owner + "\n  erneut: " + line);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     @GameTest(template = TEMPLATE)
     public static void purchaseIdsOf191Unchanged(GameTestHelper helper) {
         List<String> current = currentList();
@@ -169,13 +199,37 @@
                     + (current.size() - 1) + " < " + (reference.size() - 1));
         }
         // Starts after the header; current.get(i) is in range because the size check above passed,
-        // and entries beyond the reference's end go unchecked.
+        // and entries beyond the reference's end have nothing to be compared with.
         for (int i = 1; i < reference.size(); i++) {
             if (!reference.get(i).equals(current.get(i))) {
                 throw new GameTestAssertException("Kauf-ID verschoben/geaendert:\n"
                         + "  1.9.1: " + reference.get(i) + "\n  jetzt: " + current.get(i));
             }
         }
+
+        // Neue Einträge stehen nicht in der Referenz, dürfen aber keine vergebene ID belegen.
+        Optional<String> shared = findSharedButtonId(current);
+        if (shared.isPresent()) {
+            throw new GameTestAssertException("Button-ID doppelt vergeben: " + shared.get());
+        }
         helper.succeed();
     }
+
+    @GameTest(template = TEMPLATE)
+    public static void sharedButtonIdsAreFound(GameTestHelper helper) {
+        // Index and ids are enough here, the search reads no further columns.
+        String header = LEGACY_HEADER + 10;
+        Optional<String> none = findSharedButtonId(List.of(header, "0\t0\t10", "1\t1\t11", "2\t20\t21"));
+        if (none.isPresent()) {
+            throw new GameTestAssertException("Button-ID faelschlich als doppelt gemeldet: " + none.get());
+        }
+
+        // Erste ID gleich einer zweiten, zweite gleich einer ersten, beide IDs eines Eintrags gleich.
+        for (String appended : List.of("2\t10\t21", "2\t20\t1", "2\t20\t20")) {
+            if (findSharedButtonId(List.of(header, "0\t0\t10", "1\t1\t11", appended)).isEmpty()) {
+                throw new GameTestAssertException("Doppelte Button-ID nicht erkannt: " + appended);
+            }
+        }
+        helper.succeed();
+    }
 }
